Text wrapping for the city menus and dialogs only breaks at spaces and at the two-character \n marker. A single word wider than the allowed width stays on one line and runs past the box edge. Such words should be split across lines so the text always stays inside its width.

Today wrapText walks the words of each \n-separated paragraph and starts a new line when appending the next word would make the line wider than width. When the line is still empty, though, the word is taken as is, and nothing ever checks whether that word alone fits. So a long name in a narrow menu column, or a long word in a dialog laid out at screenWidth - 20, comes back as a line wider than the caller asked for and is drawn past the edge.

I want wrapText to keep its contract of "no wider than width" in every case. After a word has been placed, the current line can only be too wide when it consists of that one word: either the line was empty, or the previous line was just pushed and the word started a new one. That makes a small helper enough. It repeatedly cuts off the longest leading piece that fits, always at least one character so the loop makes progress, adds it to the lines, and hands back the rest as the current line. Later words can still join that rest if they fit. I prefer this to hyphenating or truncating, since the font offers only stringWidth and getHeight and truncation would lose text from dialogs.

Edge cases: an empty word from doubled spaces does nothing, and a width narrower than any single character gives one character per line instead of looping forever. Text in which every word already fits wraps exactly as before, so the existing menus and dialogs are unchanged unless they contain an over-long word. A test should pin a word that needs three pieces, and a word followed by a short one that joins the last piece.

For example, if every character were 6 pixels wide and width were 30, "abcdefghij ok" now gives the lines "abcdefghij ok"'s first check fail and returns "abcdefghij" as one 60-pixel line followed by "ok". With the helper it gives "abcde", then "fghij" (30 pixels, fits), then "ok" on a new line because "fghij ok" would be 48 pixels. Dialog probably pages by line count, so such a text now takes a line more.

@@ -25,7 +25,24 @@
 	}
 
 	/**
+	 * Moves the leading pieces of a line wider than width into lines, each piece as long as fits
+	 * but at least one character, and returns the rest.
+	 */
+	private static String breakWord(String line, BitmapFont font, int width, Vector lines) {
+		while (line.length() > 1 && font.stringWidth(line) > width) {
+			int cut = 1;
+			while (cut < line.length() - 1 && font.stringWidth(line.substring(0, cut + 1)) <= width) {
+				cut++;
+			}
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+		}
+		return line;
+	}
+
+	/**
 	 * Breaks the text into lines no wider than width, at spaces and at the two characters \n.
+	 * A word wider than width on its own is split between its characters.
 	 */
 	static String[] wrapText(String text, BitmapFont font, int width) {
 		Vector lines = new Vector();
@@ -50,6 +67,7 @@
 				} else {
 					line = joined;
 				}
+				line = breakWord(line, font, width, lines);
 				i = space + 1;
 			}
 			lines.addElement(line);
